When a shipment has no tracking traces yet, or the server sends none, the tracking screen shows an empty list with nothing to say why. This looks like a broken page or a load that never finished. Once the tracking data has arrived and holds no entries, the list should show a single centred message saying there is no tracking information yet. It should not show this while the data is still loading. Screens whose data does hold traces must look exactly as they do today, with the red marker on the first row and no connector under the last.

Today the adapter keeps its own copy of the trace list. `setFlowList` replaces that copy, turning null into an empty list, and `getItemCount` returns the list size. When the tracking response carries an empty traces list, or a null one, the count is zero. The RecyclerView then draws nothing at all. The tracking screen hands `lookFlowModel.getData().getTraces()` straight to `setFlowList`, so any order without traces reaches the user as a blank area. They cannot tell "no information yet" apart from "still loading" or "something failed".

The adapter already knows everything it needs to tell these cases apart, except one thing. It cannot distinguish "nothing has been set yet" from "an empty list has been set". Both leave `flowList` as an empty `ArrayList`. I will add a package-level `loaded` flag that starts false and becomes true inside `setFlowList`. The placeholder only appears when `loaded` is true and the list is empty. Before the first `setFlowList` call the count stays at zero, exactly as now, so the screen does not flash a "no information" message while the request is in flight.

The natural RecyclerView way to show a different row is a second view type. I will add `TYPE_TRACE` and `TYPE_EMPTY` constants and a `getItemViewType` that returns `TYPE_EMPTY` while the placeholder condition holds. `getItemCount` returns 1 in that state. Both decisions go through one small `showsEmptyRow` helper so they can never disagree. That helper treats a null `flowList` the same as an empty one. The field is package-visible, and the current `getItemCount` guards against null, so I keep that tolerance: a null list counts zero before loading, and after loading it counts as the placeholder.

I could instead make the hosting activity toggle a separate "empty" view beside the RecyclerView. That pushes the rule into every screen that uses this adapter, though, and the activity would have to repeat the null and size checks that the adapter already performs. Keeping it in the adapter means the one existing call site gets the behaviour for free.

Supporting two holder types means the adapter can no longer be typed on `MyViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The tracking screen only constructs the adapter and calls `setFlowList`; probably it also passes it to `setAdapter`, which accepts any adapter. So this retyping is source-compatible for it. Inside `onBindViewHolder` I return early for anything that is not a `MyViewHolder`, then cast to a local named `viewHolder`. That way the existing body keeps reading exactly as before.

For the placeholder itself I do not want to depend on a layout resource that may not exist. I build a `TextView` in code. It gets match-parent width, 32dp padding, centred text at 14sp in gray, and the text "暂无物流信息" held in an `EMPTY_TEXT` constant. The text is set once at creation because it never changes, so binding has nothing to do for that row. A small `EmptyViewHolder` class wraps it. It takes a `TextView` in its constructor so it cannot be handed the wrong kind of view. The new code needs imports for `Color`, `TypedValue` and `Gravity`, all platform classes.

For trace rows nothing changes. They still get the station and time text with `+ ""`, so a null value still shows as "null"; that is a separate concern I am not touching here. They still get the red or gray marker depending on `currentIndex == 0`, and the line hidden when `currentIndex == flowList.size() - 1`. Because only trace rows reach that code, `currentIndex` is still updated only for trace positions. I will adjust its comment to say so, since the placeholder row never touches it and it may stay at -1 while the placeholder is on screen.

Some examples. Take a response whose traces list is empty. Today `setFlowList` stores an empty copy, `getItemCount` returns 0, and the list is blank. After the change `loaded` is true and the list is empty, so `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centred gray message row appears. A null traces list behaves the same way, because `setFlowList` still turns it into an empty list. Before any call at all, both versions report 0 rows.

Now take a response with two traces. Today the count is 2. Row 0 shows the red marker with its line visible, and row 1 shows the gray marker with its line gone. After the change `showsEmptyRow` is false, so the count is still 2. Both positions report `TYPE_TRACE`, inflate `item_look_flow` and bind exactly as before.

A subtle edge is switching between states. Data may go from empty to non-empty or back on a later `setFlowList` call. `notifyDataSetChanged` already rebinds everything, and because the view type changes with the state, RecyclerView will create the right holder type rather than reuse a placeholder as a trace row. The `getItemCount` comment about `setFlowList(null)` has to be rewritten, since a null argument now leads to one placeholder row rather than zero rows. The comment in `setFlowList` gains a note about the flag it now sets.

A test should pin down four states. The first is zero items before any `setFlowList`. The second is one item of type `TYPE_EMPTY` after `setFlowList` with an empty list, and likewise with null. The third is N items of type `TYPE_TRACE` after a list of N traces. The fourth is that going from the empty state to a two-element list yields a count of 2 with no placeholder left. A binding check should confirm that with a single trace, row 0 still shows the red marker and hides its line, so the existing first-and-last logic is unaffected.

@@ -6,8 +6,11 @@
 package cn.lordarix.www.brandgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LookFlowAdapter extends RecyclerView.Adapter<LookFlowAdapter.MyViewHolder> {
+public class LookFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LookFlowAdapter";
+    /** View type of a normal trace row. */
+    private static final int TYPE_TRACE = 0;
+    /** View type of the single row shown when a loaded list holds no traces. */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无物流信息";
 
     Context mContext;
     List<LookFlowModel.DataBean.TracesBean> flowList = new ArrayList<>();
+    /**
+     * Becomes true at the first setFlowList call, so no placeholder is shown while data is loading.
+     */
+    boolean loaded = false;
 
     public LookFlowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,14 +44,33 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            // A plain centred text is enough for the placeholder, so it needs no layout of its own.
+            TextView empty = new TextView(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    mContext.getResources().getDisplayMetrics());
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setTextColor(Color.GRAY);
+            empty.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(empty);
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_look_flow, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof MyViewHolder)) {
+            // The placeholder row got its text when it was created.
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         // Appending "" turns each value into a String, so a null value shows as the text "null".
         viewHolder.news.setText(flowList.get(i).getAcceptStation() + "");
         viewHolder.time.setText(flowList.get(i).getAcceptTime() + "");
@@ -63,9 +94,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_TRACE;
+    }
+
+    /**
+     * True once data has been set and it holds no traces.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && (flowList == null || flowList.isEmpty());
+    }
+
+    @Override
     public int getItemCount() {
-        // setFlowList(null) leaves an empty list, which counts as zero rows.
-        if (flowList == null) {
+        // setFlowList(null) leaves an empty list. Once data has been set, an empty list is shown
+        // as one placeholder row; before that it counts as zero rows.
+        if (showsEmptyRow()) {
+            return 1;
+        } else if (flowList == null) {
             return 0;
         } else {
             return flowList.size();
@@ -74,15 +120,17 @@
 
     public void setFlowList(List<LookFlowModel.DataBean.TracesBean> flowList) {
         // The held list is the adapter's own copy (an empty list for null), so clear() never
-        // empties a caller's list.
+        // empties a caller's list. From now on an empty list shows the placeholder row.
         this.flowList.clear();
         this.flowList = flowList == null ? new ArrayList<>() : new ArrayList<>(flowList);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Starts at -1 before any bind. After that it holds the position bound most recently, which
-     * need not be the last row, because the RecyclerView can bind rows in any order.
+     * Starts at -1 before any bind. After that it holds the trace position bound most recently,
+     * which need not be the last row, because the RecyclerView can bind rows in any order. The
+     * placeholder row never changes it.
      */
     int currentIndex = -1;
 
@@ -103,4 +151,14 @@
             line = itemView.findViewById(R.id.view_look);
         }
     }
+
+    /**
+     * Holds the placeholder text shown in place of the trace rows when a loaded list is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+        }
+    }
 }
